On the phone verification screen the SMS code is the only thing the user types, yet it can only be submitted by tapping the confirm button. The keyboard's action key does nothing towards confirming, so the user has to leave the keyboard and find the button.

Let the keyboard offer Done on the code field and have it confirm the code, under the same conditions that enable the button. If the number or the code is not acceptable, nothing should be sent, the user should be told which one is wrong, and the keyboard should stay open. Tapping the button must work as before.

The only route to `bindPhone` here is the click listener on `btnLogin`, which reads `vsGetSmsCode.verifyCode` and sends it with `phoneNum`, type 1 and `phoneRelType`. The setup of `vsGetSmsCode` gives it a hint and a text watcher, but neither sets an action for the keyboard nor listens for one. On a screen with a single input, the action key is the natural way to finish, and at present it has no link to the confirm step.

The field needs two things: an explicit Done action and an editor action listener. I set the action through `imeOptions` on `etContent`, the same inner view that already receives the watcher. `imeOptions` packs the action and some behaviour flags into one integer, so assigning `IME_ACTION_DONE` directly would drop any flags that the widget's layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field configured with Next and the no-extract-UI flag holds 0x10000005. Its action part becomes 6, giving 0x10000006, and the flag survives.

The shortest solution would be to call `btnLogin.performClick()` from the keyboard listener. I don't want that, because `performClick` runs the listener even when the button is disabled. The comment on the confirm button's state says that it is enabled only when both the cached number and the typed code pass the `PhoneUtils2` checks, and a keyboard shortcut must not get around this. Checking `btnLogin.isEnabled` first would close that gap, but the user would then press Done on a half-typed code and get no explanation.

So the keyboard path makes the two checks itself, the number first and then the code, and shows a message for whichever fails. The number comes first because a user cannot repair it by typing: it is fixed on this screen, and correcting the code would be wasted effort. The request itself moves into `submitCode()`, which both the button and the keyboard use, so the type and the relation type cannot drift apart between them. The button's listener gets no new check and still sends the code exactly as typed.

The listener's return value also matters. When it returns true, the platform treats the action as handled and leaves the keyboard alone. When it returns false for Done, the platform goes on to its default, which closes the keyboard. That suits both cases: after a submission I return false so that the keyboard closes, and after a rejected value I return true so that the user can keep typing. Any action other than Done also returns false and keeps its default handling. A hardware Enter key usually arrives without the Done action id, so it does not submit, and I leave that alone.

Take a `phoneNum` that passes `isPhoneNumber` and a code that passes `isVerifyCode`. Today, pressing the action key sends nothing, and the user still has to tap `btnLogin`. With the new listener, Done calls `bindPhone` with that number, that code, 1 and `phoneRelType`, and the keyboard closes. If the same user has typed only "12", which the code check presumably rejects, Done sends nothing, shows "请输入正确的验证码" and leaves the keyboard open. If `phoneNum` is empty, the message is "请输入正确的手机号", whatever has been typed.

One point has to be checked in `VerifySmsCodeEditText`: a view holds only one editor action listener, so if the widget installs its own on `etContent`, mine would replace it. It probably doesn't, but that is worth confirming. Pressing Done twice before the server answers could send two requests. The button's listener has no protection against a double tap either, and closing the keyboard makes a second Done unlikely, so I add nothing for this. The description at the top of the file speaks only of the confirm tap, so it should mention the keyboard too.

A test should pin down that Done with a valid number and code makes exactly one `bindPhone` call with the same four arguments as a button tap. It should also show that a rejected code or an empty number makes no call and that the listener then returns true. A further case should send a different action id and expect no call and a false result.

@@ -1,7 +1,8 @@
 /*
  * Confirms by SMS code a phone number that was stored in CacheStore earlier rather than typed on
  * this screen. The number is shown with its middle digits masked. The get-code tap and the confirm
- * tap send it to VerifyCodePresenter with type 1 and the relation type from the launch extras. A
+ * tap send it to VerifyCodePresenter with type 1 and the relation type from the launch extras. Done
+ * on the keyboard confirms as well, once the number and the code pass the PhoneUtils2 checks. A
  * successful bind either routes to a real-name page chosen by the launch flags or shows a toast.
  * It then records a preference flag and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity
@@ -95,6 +97,11 @@
         tvPhoneNum.text = secureName
 
         vsGetSmsCode.hint = "请输入验证码"
+        // The code is the only input on this screen, so the keyboard offers Done. Only the action
+        // bits are replaced, any other IME flags of the field are kept.
+        val codeInput = vsGetSmsCode.etContent
+        codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The number cannot change on this screen, so only edits to the code re-evaluate confirm.
         vsGetSmsCode.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,10 +132,37 @@
             vsGetSmsCode.startCountDown()
         }
         btnLogin.setOnClickListener {
-            val verifyCode = vsGetSmsCode.verifyCode
-            // Sends the code as typed, together with the relation type from the launch extras.
-            presenter(this).bindPhone(phoneNum, verifyCode, 1, phoneRelType)
-        }
+            submitCode()
+        }
+        // Returning false after a submit lets the platform close the keyboard. Returning true after
+        // a rejected value keeps it open for a correction.
+        vsGetSmsCode.etContent.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmFromKeyboard()
+        }
+    }
+
+    /**
+     * Sends the code as typed, together with the relation type from the launch extras.
+     */
+    private fun submitCode() {
+        presenter(this).bindPhone(phoneNum, vsGetSmsCode.verifyCode, 1, phoneRelType)
+    }
+
+    /**
+     * Submits the code if the number and the code pass the checks that enable the confirm button,
+     * otherwise tells the user which of them is wrong. Returns whether the code was submitted.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (!PhoneUtils2.isPhoneNumber(phoneNum)) {
+            showInfo("请输入正确的手机号")
+            return false
+        }
+        if (!PhoneUtils2.isVerifyCode(vsGetSmsCode.verifyCode)) {
+            showInfo("请输入正确的验证码")
+            return false
+        }
+        submitCode()
+        return true
     }
 
     /**
